When someone opens an existing contact for editing and the contact cannot be loaded, the load-error view appears only if the view model reports one particular error. In every other case the user gets an empty form, and saving it would build the contact from blank defaults instead of the stored one. An edit with no loaded contact should always show the load error, including just after Retry is tapped, and must never be saved. While a contact is still loading, Back should leave the screen instead of stepping through form pages nobody can see.

The weak point is how the screen decides that a load has failed. `showLoadError` requires four things: `isLoaded`, `isEditing`, a null `loadedContact`, and `editorError == ContactError.LOAD_FAILED`. The first three already say that an edit has finished loading and has nothing to edit. The fourth makes the decision depend on which error value the view model happens to hold. The comment above the condition admits the consequence: any other error value, or none, falls through to the empty pager.

That empty pager is worse than a cosmetic fault because of `save()`. It takes `loadedContact ?: ContactPerson()` as its base, so an edit without a loaded contact starts from the same defaults as a new contact. The properties this form does not set would come from the defaults, although the comment there promises that they are kept from the loaded contact. How much damage that does depends on what the view model does with the result, which I still have to check, but the screen should not produce such a contact at all.

Take `contactId` as "c1" and suppose the load returns null while `editorError` is null. Today `isLoaded` is true, `isEditing` is true and `loadedContact` is null, but the comparison with `LOAD_FAILED` is false, so `showLoadError` is false and the form opens blank. If I drop the comparison, the same state gives true and the user sees the error view with its Retry button. When the error is `LOAD_FAILED`, both versions give true, so the ordinary failure looks the same.

The Retry button runs into the same condition. It calls `clearError()` and then increases `retryKey`. Clearing the error makes `showLoadError` false at once, as the comment there says, while `isLoaded` is still true until the load effect restarts. In that gap the blank form can appear for a moment. Once the condition no longer looks at the error value, the error view stays until the effect sets `isLoaded` to false. I keep the `clearError()` call so that an old value does not outlive the retry, and I correct the comment.

I could instead make the view model report `LOAD_FAILED` for every null result, or add more error values to the comparison. Both would leave the screen trusting a second signal that has to agree with the first. The missing contact is the fact that matters, and the screen already holds it in `loadedContact`, so deriving the view from that alone is simpler and cannot drift.

I also want `save()` to refuse this state itself. With the new condition the save button should not be reachable without a loaded contact, so the check is a second line of defence. It is still worth having, because `save()` is where a wrong base would do harm, and the fallback to `ContactPerson()` is right only for a new contact. Returning quietly is acceptable because the error view is what the user sees in that state. A new contact has `isEditing` false, passes the check and still starts from the defaults.

Back handling rests on a similar mistaken assumption, namely that the form is on screen whenever there is no load error. `backEnabled` is true whenever `pagerState.currentPage` is above 0, even if `isLoaded` is false. That can probably happen after recreation, when the pager returns to its saved page while the contact is loaded again. With page 3 restored and loading unfinished, the handler today calls `goToPage(2)` on a pager the user cannot see, and the arrow in the top bar does the same.

I introduce `isFormShown`, which is true when loading is done and there is no load error. Only then does Back step through pages. In the page 3 example the handler is now disabled, so the system back action goes through to whatever handles it outside this screen, just as it already does while loading on page 0. The arrow calls `onBackClick()`. On the error view both routes still leave, and on a visible form above page 0 both still go back one page.

The handler and the arrow repeat the same decision today, so I put it in one local function, `goBack()`, and both call it. It reads `pagerState.currentPage` when it is called, as the arrow's click code does now, so a quick second tap judges the current page and not the one from the last composition. The comment at the top of the code also has to change, because it says that the error value drives the full-screen load error.

Tests should cover an edit whose load returns null with no error set, and expect the error view and no call to `saveContact`. A second should tap Retry with a load that stays suspended and check that the form never appears. A third should restore a later page while loading is pending and check that the arrow calls `onBackClick`. A new contact should still open on the form and save from `ContactPerson()` defaults.

@@ -4,8 +4,9 @@
  * survives recreation through rememberSaveable. When an id is given, a LaunchedEffect asks the
  * view model for the contact and fills the fields only the first time. The last page calls save(),
  * which copies the form onto the loaded contact (or a blank one), awaits saveContact and calls
- * onSaved only on success. The view model's saving flag and error value drive the spinner, the
- * full-screen load error and the save-error dialog.
+ * onSaved only on success. An edit whose contact did not load gets a full-screen error in place of
+ * the pager, whatever error value the view model holds. That value drives the save-error dialog,
+ * and the saving flag goes to the last page.
  */
 package co.lordanex.meli.feature.contacts.addcontact
 
@@ -134,7 +135,11 @@
     // Starting from the loaded contact keeps every property this form does not set; a new contact
     // starts from ContactPerson defaults.
     fun save() {
-        val base = loadedContact ?: ContactPerson()
+        val loaded = loadedContact
+        // An edit without its stored contact must not fall back to the defaults, since that would
+        // blank every property this form does not set.
+        if (isEditing && loaded == null) return
+        val base = loaded ?: ContactPerson()
         // Example for the image URL: editing a contact that has a URL, picking new bytes gives
         // null, choosing avatar path "a1" also gives null, and only with no bytes and a blank path
         // is the stored URL kept.
@@ -191,20 +196,27 @@
         }
     }
 
-    // All four conditions are needed: a failed load with any other error value, or none, falls
-    // through to the empty pager.
-    val showLoadError = isLoaded && isEditing && loadedContact == null &&
-        editorError == ContactError.LOAD_FAILED
-    // On page 0 with no load error the handler is passed false.
-    val backEnabled = showLoadError || pagerState.currentPage > 0
-
-    // On the error screen back leaves; otherwise it steps back one page.
+    // A finished load that left no contact is a failure whatever the view model's error value is,
+    // so an edit never falls through to an empty pager.
+    val showLoadError = isLoaded && isEditing && loadedContact == null
+    // False while the spinner or the error view takes the pager's place.
+    val isFormShown = isLoaded && !showLoadError
+
+    // Steps back one page while the form is on screen; from the first page, the spinner or the
+    // error view it leaves instead. The page is read on each call, so quick taps see the current
+    // one.
+    fun goBack() {
+        if (isFormShown && pagerState.currentPage > 0) {
+            goToPage(pagerState.currentPage - 1)
+        } else {
+            onBackClick()
+        }
+    }
+
+    // While loading, and on page 0 of the form, the handler is passed false.
+    val backEnabled = showLoadError || (isFormShown && pagerState.currentPage > 0)
     BackHandler(backEnabled) {
-        if (showLoadError) {
-            onBackClick()
-        } else {
-            goToPage(pagerState.currentPage - 1)
-        }
+        goBack()
     }
 
     Scaffold(
@@ -214,15 +226,7 @@
                 title = { StepDots(pagerState.currentPage, PAGE_COUNT) },
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            if (showLoadError) {
-                                onBackClick()
-                            } else if (pagerState.currentPage > 0) {
-                                goToPage(pagerState.currentPage - 1)
-                            } else {
-                                onBackClick()
-                            }
-                        },
+                        onClick = { goBack() },
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
@@ -255,8 +259,9 @@
                         modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Clearing the error first hides this error view at once; the new retryKey
-                    // then restarts the load effect.
+                    // The error is cleared so that an old value does not outlive the retry. This
+                    // view stays until the load effect, restarted by the new retryKey, resets
+                    // isLoaded.
                     Button(
                         onClick = {
                             viewModel.clearError()
